When a test opens a settings row that isn't on the tab, the failure only repeats the row asked for. It should also say which rows the tab did offer, by name and type, so that a mistyped, renamed or hidden row can be told apart from the message alone.

Today open builds a settings tab, passes its view straight to tapRow, and on false throws an AssertionError made of "no settings row " and the requested name. That names what was wanted but nothing about what was there. A typo, a renamed row and a row hidden because the account is in the wrong state all read the same, and telling them apart means rerunning under a debugger.

The missing piece is a list of the rows the tab holds. I could reuse texts on the tab's view, but it collects only shown labels, whereas callers pass identifiers such as change_personal_data. Labels would not reveal the right spelling, and rows scrolled out of view would probably be absent. So I read the adapter instead and give each row as its name followed by its type in brackets. tapRow should accept either of these, so both belong in the message. Its matching stays as it is, and it keeps its boolean result, since callers also assert on that directly.

The listing has to come from the same tab that was searched. Calling tab() again in the failure branch would build a second screen, which could differ from the first, so open keeps the view in a local and uses it for both steps. Null list items are skipped, because the adapter can probably return them. A row without a name still appears, with the text null before its type, which is useful because such a row can only be asked for by type.

With open("data_privcy") on a tab whose only row has no name and the type data_privacy, the present message is "no settings row data_privcy"; the new one is "no settings row data_privcy in [null (data_privacy)]". An empty list ends in "in []". A successful open still goes on to follow() as before. A test should open an unknown row and check that the message keeps its present beginning and contains the type of a row known to be on the tab.

@@ -189,8 +189,10 @@
 
     /** Opens the settings row and starts the screen it asks for. */
     static Activity open(String row) {
-        // Builds a fresh settings tab per call; an unknown row fails the test.
-        if (!tapRow(tab().getView(), row, false)) throw new AssertionError("no settings row " + row);
+        // Builds a fresh settings tab per call; an unknown row fails the test, and the message
+        // lists the rows of that same tab.
+        View root = tab().getView();
+        if (!tapRow(root, row, false)) throw new AssertionError("no settings row " + row + " in " + rows(root));
         return follow();
     }
 
@@ -251,6 +253,17 @@
 
     static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The rows of the list, each as "name (type)", whether laid out or not. */
+    static List<String> rows(View root) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = (ListAdapter) list(root).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Null list items are skipped; a row without a name still shows its type.
+            if (adapter.getListItem(i) != null) out.add(adapter.getListItem(i).name + " (" + adapter.getListItem(i).type + ")");
+        }
+        return out;
     }
 
     /** The form control of the field with the name. */
